The main screen's pager adapter exposes its live pages only as a position-to-fragment map. Every lookup of the fragment behind a tab hashes a boxed key, runs equals and walks a bucket, even though there are only a handful of pages at fixed positions. Such lookups tend to happen often, for example on every page change or toolbar action.

Callers need a cheap way to get the live fragment at a position, with the same meaning as the map: the fragment, or nothing when that page is not instantiated. The existing map must keep working as it does today.

Today the adapter records pages in a `HashMap<Integer, Fragment>`. `instantiateItem` puts the fragment under its position. `destroyItem` removes it, guarded by `mPageReferenceMap.size() != 0`. `getPageReferenceMap` hands out the live map itself. The activity builds the adapter from `getSupportFragmentManager()`, and it probably looks up the current page's fragment from callbacks such as page selection or menu actions. That is the path that runs repeatedly. The adapter's own `instantiateItem` and `destroyItem` run far less often, only as the pager creates and tears down pages.

A lookup through the map boxes the `int` position into an `Integer`. For small values this is served from the Integer cache, so no allocation happens, but the lookup still calls `hashCode`, indexes a table and calls `equals`. The positions form a dense range from 0 to `getCount() - 1`, and `getCount` is the length of `mTabTitles`. That array is read once in the constructor and never reassigned, so the page count is fixed for the adapter's lifetime. A plain array indexed by position is the natural structure for this data. A read from it is one bounds check and one load.

I keep the map exactly as it is. Its getter returns the live instance, and an owner may hold on to it or iterate it, so replacing it, snapshotting it or changing its type would break what callers get today. I also reject swapping in an Android `SparseArray`. It would still need a separate `Map` for the getter, and it does a binary search, not a direct index. Instead I add a `Fragment[]` sized to `mTabTitles.length` in the constructor. `instantiateItem` and `destroyItem` update it next to the map, and a new public `getPageReference(int)` reads from it.

The array only pays off if it holds exactly the pages the map holds. `instantiateItem` writes the slot right after the existing `put`, using the fragment from `super.instantiateItem`. That means a fragment the superclass restored from saved state is recorded in the same way as a freshly created one. `destroyItem` clears the slot before the superclass call, for the same reason the existing comment gives for the map: nothing should hold a page that is being torn down. I clear the slot without the map's `size() != 0` guard. Clearing an already-null slot is harmless, and tying the array to the map's size would only couple two things that need no coupling. I leave the map's own removal and its guard as they are, so the map behaves exactly as before.

The bounds need care. The pager only passes positions below `getCount()`, and the array has exactly that length, so in practice every position is in range. Still, `getPageReference` is public, and a caller could pass a stale or negative index. A small private `isTrackedPosition` check therefore guards both the writes and the read. Out-of-range reads return null, matching what `getPageReferenceMap().get(position)` returns for an absent key. Positions 3 and above deserve a note. `getItem` returns null there, although it is marked `@NonNull`. If the string array ever had more than three titles, the superclass would probably fail before our `instantiateItem` line records anything. The new code neither worsens nor hides that.

There is one divergence I can foresee. Because the map is handed out live, an owner could remove entries from it directly, and the array would not notice. Whether anything does this still has to be checked. The existing getter comment describes the map as something entries "appear and vanish" from as the pager works, which suggests it is read-only in practice. The new method's comment states what it returns, so callers know it follows the adapter's own bookkeeping.

Here is an example, assuming `fragment_shops` has three titles. The constructor creates an array of length 3, all null. After the pager calls `instantiateItem(container, 1)`, the map is `{1=ListProgramFragment}` as before, and slot 1 holds the same fragment. `getPageReference(1)` returns it without hashing, and `getPageReferenceMap().get(1)` returns the same object. `getPageReference(5)` and `getPageReference(-1)` return null instead of throwing. After `destroyItem(container, 1, object)`, slot 1 is null and the map no longer has key 1, so both lookups yield null.

Nothing else in the file has to change. `getItem`, `getCount` and `getPageTitle` are untouched. The existing destroy comment about the map stays true, and the getter's comment still describes the map. The new public method is additive, so the activity's constructor call compiles and behaves as today. It can move to position lookups at its own pace.

A test should pin down several things with a mocked container and fragment manager. After `instantiateItem` at each of positions 0 to 2, `getPageReference(i)` is the very object stored in `getPageReferenceMap().get(i)`. After `destroyItem`, both yield null. Restored fragments coming back through `instantiateItem` are visible through both. Positions -1 and `getCount()` return null from `getPageReference` without an exception.

@@ -26,12 +26,17 @@
 public class MainActivityPagerAdapter extends FragmentStatePagerAdapter {
 
     private Map<Integer, Fragment> mPageReferenceMap = new HashMap<Integer, Fragment>();
+    // The same live pages as mPageReferenceMap, indexed by position so that frequent lookups
+    // read an array slot instead of hashing a boxed key.
+    private final Fragment[] mPageReferences;
     private String[] mTabTitles;
 
     public MainActivityPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
         // getCount returns this array's length, while getItem covers only positions 0 to 2.
         this.mTabTitles = App.getInstanceApp().getResources().getStringArray(R.array.fragment_shops);
+        // One slot per page. getCount never changes, so the array never needs to grow.
+        this.mPageReferences = new Fragment[mTabTitles.length];
     }
 
     @Override
@@ -63,11 +68,19 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         mPageReferenceMap.put(position, fragment);
+        if (isTrackedPosition(position)) {
+            mPageReferences[position] = fragment;
+        }
         return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (isTrackedPosition(position)) {
+            // Like the map entry below, the slot is cleared before the superclass removes the
+            // page, so it never holds a destroyed fragment.
+            mPageReferences[position] = null;
+        }
         if (mPageReferenceMap.size() != 0) {
             // The page leaves the map before the superclass removes it, so the map holds only
             // pages that are still instantiated.
@@ -87,4 +100,18 @@
         // pages, so a lookup may find no fragment for a given position.
         return mPageReferenceMap;
     }
+
+    /**
+     * Returns the live fragment at the given position, or null when that page is not
+     * instantiated or the position lies outside 0 to getCount() - 1. Meant for frequent
+     * lookups such as on every page change: it reads an array slot and does no hashing.
+     */
+    @Nullable
+    public Fragment getPageReference(int position) {
+        return isTrackedPosition(position) ? mPageReferences[position] : null;
+    }
+
+    private boolean isTrackedPosition(int position) {
+        return position >= 0 && position < mPageReferences.length;
+    }
 }
